Simplify how the medical-condition opt-in card binds its item. At present `bindView` puts simple sequential assignments inside two nested scope functions. The second one only renames `binding`. Nearly every line goes through `it.entry` or `it.model`, the image is looked up twice, and the consideration list is named twice in order to choose a fallback. The `init` setup also repeats the recycler view path. Make this code flat and free of the repetition, so that the binding rules are easy to read and safe to extend. What the card displays and the impression event it reports must stay exactly the same.

`bindView` does one thing after another: it reports an impression, sets the title and subtitle, resolves the disclaimer, sets up the image and hands rows to `cellAdapter`. Nothing in that sequence needs nesting, yet the view assignments sit inside `binding.let { binder -> ... }`, which itself sits inside `item?.let { ... }`. The `binder` name is only an alias for `binding`, which is already a non-null property of the cell, so the inner `let` adds a level of indentation and a second name for the same object without guarding anything.

The outer `let` does guard something, because `item` can be null, but it leaves the whole body working with an anonymous `it`. Almost every statement then spells out `it.entry` or `it.model`. The image block has to introduce a further lambda parameter called `asset`, so a reader passes through three lambdas to reach the `setAsset` call. An early return expresses the null case better: `val cellModel = item ?: return` does nothing for a null item, just as the safe call does now, and the rest of the function can run at a single level. The function returns `Unit` and has nothing after the outer `let`, so leaving early skips no work.

With the guard out of the way, I take `entry` and `model` as locals straight after it. The title, the subtitle, the analytics key and the image all come from `entry`, while the medical condition, the disclaimer and the consideration items come from `model`. Naming both once makes that split visible, and it is the split a maintainer has to know when adding another field to the card.

The image block evaluates `it.entry.image` twice, once for the visibility flag and once for the safe call before `setAsset`. Holding it in a local `image` means that both decisions use the same value, and a plain `if (image != null)` then smart-casts for `setAsset`. The property is probably a simple stored value, so I expect no observable difference from reading it once. The arguments `false` and `true` stay as they are, and so does the order, with visibility set before the asset.

The consideration rows are chosen with an `if` that names `it.model.considerationItems` both in the condition and in the `else` branch. The standard library's `ifEmpty` says exactly this: it returns the receiver when it has elements and otherwise evaluates the lambda, which here gives `defaultOptInConsiderationModelList`. In `init`, `binding.advantagesRecyclerView` is written out for each of two assignments, so an `apply` block groups them. I keep `binding.root.context` as the argument to `NoScrollLayoutManager` instead of switching to the recycler view's own context, because the two could differ if the layout applies a theme to that view.

The disclaimer looks like a candidate for merging too, since `isNotEmpty` appears twice, but the two checks are about different strings. The first tests `disclaimerText` on the model and decides whether `getTytoString` is called at all. The second tests the resolved text and decides visibility. If a non-empty key resolved to an empty string, the view would be gone today, and collapsing the checks into one on the model value would show a blank view instead. Both checks therefore stay. I also considered splitting `bindView` into one private function per view, but once the nesting is gone each part is only a few lines, and the extra signatures would cost more than they explain.

Take an item whose `disclaimerText` is `""`, whose `image` is null and whose `considerationItems` is empty. The present lines set the disclaimer text to `""`, pass `false` to `setVisibleAndGone` for both the disclaimer and the image, skip `setAsset`, and give the adapter the five default rows. The new lines do the same, with `ifEmpty` supplying the default list. For an item with an image and two consideration items, both versions pass `true` for the image view, call `setAsset` once with `false, true`, and hand over the model's own two-item list, because `ifEmpty` returns its receiver unchanged.

The impression has to keep firing on every bind and ahead of the view updates, with the text `"Impression"`, the entry's key and the medical condition's name. Only the expressions that reach the key and the name get shorter. `OptInGetStartedFragment` registers this cell by its class together with a `GetStartedListener`, so the class name, the constructor and the listener call all stay as they are, and that registration needs no change.

A test should pin down the outcomes that a slip here could alter. A null item reports nothing and leaves the views alone. Binding the same item twice reports two impressions. An empty consideration list yields the five defaults, while a non-empty one is passed through as it is. A missing image hides the view without calling `setAsset`. The disclaimer case worth adding is a non-empty key that resolves to an empty string, since it is the one that tells the two `isNotEmpty` checks apart.

@@ -42,39 +42,41 @@
      * bind, so rebinding changes only the content.
      */
     init {
-        binding.advantagesRecyclerView.adapter = cellAdapter
-        binding.advantagesRecyclerView.layoutManager = NoScrollLayoutManager(binding.root.context)
+        binding.advantagesRecyclerView.apply {
+            adapter = cellAdapter
+            layoutManager = NoScrollLayoutManager(binding.root.context)
+        }
         BrandingHelper.getInstance().applyBranding(binding.root)
     }
 
     override fun bindView() {
-        item?.let {
-            // Fires on every bind, so rebinding the same item reports another impression, tagged
-            // with the medical condition's name.
-            listener?.onReportAnalytics(
-                "Impression",
-                it.entry.impressionAnalyticsKey,
-                mapOf(AnalyticsExtraParamNames.MEDICAL_CONDITION to it.model.medicalCondition.name)
-            )
+        val cellModel = item ?: return
+        val entry = cellModel.entry
+        val model = cellModel.model
+        // Fires on every bind, so rebinding the same item reports another impression, tagged
+        // with the medical condition's name.
+        listener?.onReportAnalytics(
+            "Impression",
+            entry.impressionAnalyticsKey,
+            mapOf(AnalyticsExtraParamNames.MEDICAL_CONDITION to model.medicalCondition.name)
+        )
 
-            binding.let { binder ->
-                binder.titleTextView.text = it.entry.title
-                binder.subtitleTextView.text = it.entry.subTitle
-                // An empty disclaimer skips the string lookup, and the visibility check below
-                // leaves the view gone.
-                val disclaimerText = if (it.model.disclaimerText.isNotEmpty()) getTytoString(it.model.disclaimerText) else ""
-                binder.disclaimerTextView.text = disclaimerText
+        binding.titleTextView.text = entry.title
+        binding.subtitleTextView.text = entry.subTitle
+        // An empty disclaimer skips the string lookup, and the visibility check below
+        // leaves the view gone.
+        val disclaimerText = if (model.disclaimerText.isNotEmpty()) getTytoString(model.disclaimerText) else ""
+        binding.disclaimerTextView.text = disclaimerText
 
-                binder.disclaimerTextView.setVisibleAndGone(disclaimerText.isNotEmpty())
+        binding.disclaimerTextView.setVisibleAndGone(disclaimerText.isNotEmpty())
 
-                // When the entry has no image, setAsset is not called and the image view is hidden.
-                binder.imageView.setVisibleAndGone(it.entry.image != null)
-                it.entry.image?.let { asset ->
-                    binder.imageView.setAsset(asset, false, true)
-                }
-                // An empty list from the model falls back to the five default rows.
-                cellAdapter.setItems(if (it.model.considerationItems.isEmpty())  defaultOptInConsiderationModelList else it.model.considerationItems)
-            }
+        // When the entry has no image, setAsset is not called and the image view is hidden.
+        val image = entry.image
+        binding.imageView.setVisibleAndGone(image != null)
+        if (image != null) {
+            binding.imageView.setAsset(image, false, true)
         }
+        // An empty list from the model falls back to the five default rows.
+        cellAdapter.setItems(model.considerationItems.ifEmpty { defaultOptInConsiderationModelList })
     }
 }
